Changing the password or deleting the profile picture gives no feedback when something goes wrong. Offline, both still show the loader and send the request. A failed call just closes the loader and leaves the user guessing. These two actions should behave like the rest of the profile screen: report that there is no connection before trying, and show the usual went-wrong message when the request fails.

Every other request in this presenter (country list, state list, profile update, badges) asks NetworkUtil.checkConnection before sending. When that fails it shows the no_internet_connection string and returns. Their onError callbacks also show msg_went_wrong. changePassword and deleteProfilePic do neither. They call loader.show() straight away and subscribe. Their onError only calls loader.dismiss(). The javadoc of changePassword even says a failed call "shows nothing". So an offline user who submits a new password sees a loader flash and then silence. They cannot tell whether the password changed. The same goes for removing the picture. Both are actions the user explicitly asks for, so silence is the worst outcome.

I want these two methods to match the established pattern rather than invent a new one. The check goes at the very top, before loader.show(), exactly as in loadCountryList. That way the offline path never opens the dialog and nothing is left to dismiss. In each onError I keep loader.dismiss() and then show mActivity.getString(R.string.msg_went_wrong). This is the same fixed text the other calls use, and it also ignores the errorMessage strings. I considered surfacing errorMessage instead. The rest of the file deliberately shows only the generic message, though, and CallbackWrapper probably already does its own handling with those strings. Copying the existing convention keeps the screen consistent.

Success handling stays as it is. onSuccess still forwards the raw BaseResponse to onSuccessChangePassword or onSuccessDeleteProfileImage without checking its code, because the activity interprets those bodies. The odd standalone getPrefKeyUserId() call in deleteProfilePic stays too. Nothing about the request arguments or headers changes, so the server sees the same calls. The callers keep the same signatures: mPresenter.changePassword(oldPswd,newPswd) and mPresenter.deleteProfilePic(). The two javadocs now describe behaviour that is no longer true, so both get rewritten to mention the offline check and the error message.

Two examples. First, the device is offline and changePassword("a1", "b2") is called. Today the loader appears, the request is subscribed, onError fires, and the loader closes with no message. With the change, the no_internet_connection text appears, the loader is never shown, and changePasswordObserver keeps its previous value because no request is made. Second, the device is online and deleteProfilePic() hits a server error that the wrapper routes to onError. Today the user sees only the loader disappear. With the change they see the msg_went_wrong text after the loader is dismissed.

A test should pin four things. With connectivity reported as absent, neither method shows the loader or subscribes, and each shows the no-internet message once. When the API observable errors, the loader is dismissed and showErrorMessage receives the went-wrong string. When the call succeeds, the activity callbacks still receive the response untouched, with no error message shown.

@@ -402,9 +402,14 @@
     /**
      * Sends the old and new passwords with the stored user id. Any response that reaches onSuccess
      * goes to onSuccessChangePassword without its code being checked, so the activity decides what
-     * the body means. A failed call only dismisses the loader and shows nothing.
+     * the body means. When offline nothing is sent and the no-connection message is shown; a
+     * failed call dismisses the loader and shows the generic went-wrong message.
      */
     public void changePassword(String old_password, String new_password) {
+        if (!NetworkUtil.checkConnection(PetCareApplication.getGlobalContext())) {
+            mActivity.showErrorMessage(mActivity.getString(R.string.no_internet_connection));
+            return;
+        }
         ApiServices apiService = PetCareApplication.getApiService();
         String user_id = new PreferenceManager(PetCareApplication.getGlobalContext()).getPrefKeyUserId();
         loader.show();
@@ -422,6 +427,7 @@
                     @Override
                     protected void onError(String... errorMessage) {
                         loader.dismiss();
+                        mActivity.showErrorMessage(mActivity.getString(R.string.msg_went_wrong));
                     }
                 });
     }
@@ -429,10 +435,15 @@
 
     /**
      * Asks the server to remove the profile picture with only the auth headers as arguments. The
-     * response goes to onSuccessDeleteProfileImage without its code being checked, and a failed
-     * call only dismisses the loader.
+     * response goes to onSuccessDeleteProfileImage without its code being checked. When offline
+     * nothing is sent and the no-connection message is shown; a failed call dismisses the loader
+     * and shows the generic went-wrong message.
      */
     public void deleteProfilePic() {
+        if (!NetworkUtil.checkConnection(PetCareApplication.getGlobalContext())) {
+            mActivity.showErrorMessage(mActivity.getString(R.string.no_internet_connection));
+            return;
+        }
         ApiServices apiService = PetCareApplication.getApiService();
         new PreferenceManager(PetCareApplication.getGlobalContext()).getPrefKeyUserId();
         loader.show();
@@ -449,6 +460,7 @@
                     @Override
                     protected void onError(String... errorMessage) {
                         loader.dismiss();
+                        mActivity.showErrorMessage(mActivity.getString(R.string.msg_went_wrong));
                     }
                 });
     }
